The verification page gives poor feedback while it waits. After a failed load, tapping retry changes nothing on screen until the new page starts loading, so the tap looks ignored and can be repeated. A page that never finishes leaves the spinner running forever, with no way to try again.

Show the spinner and hide the retry button as soon as a page is requested. If the page has not started within 30 seconds of the request, or not finished within 30 seconds of starting, treat it as failed and offer retry. A failure should show only the retry button, without the spinner.

The screen has three views that matter here: the web view, the progress bar and the retry button. At present each `WebViewClient` callback sets their visibility itself, and a `loadFailed` flag inside the client tells `onPageFinished` whether to reveal the page. That works for a load that starts and then either finishes or fails promptly. It leaves two waiting periods badly covered.

The first is the time between asking for a page and the page starting. The retry listener only calls `viewModel.createHtmlString()` and touches no view. The spinner first appears in `onPageStarted`, which can only run once the HTML exists and has been handed to the web view. If the view model builds that string asynchronously, which is probable since the result arrives through an observer, the user taps retry and sees the same button with no spinner. Nothing prevents a second tap, and a second tap makes a second request.

The second is a load that stalls. `onPageStarted` makes `progressBar` visible, and only `onPageFinished` hides it. If neither `onPageFinished` nor an error callback arrives, the spinner stays and the retry button stays hidden. The same dead end would exist for a request that never yields any HTML, and showing the spinner earlier would make that case more noticeable. So the two problems should be solved together: whatever starts the spinner must also guarantee that it stops.

The simplest option would be to set the three visibilities once more in the retry listener and post a delayed task there. I reject it because the same triple is already written out in several callbacks, and every one of them would then also have to remember to cancel the delayed task. One missed cancellation would hide a good page half a minute later. I prefer a single `showState` function that sets the views and the timer together from one `PageState` value.

The states need some care. A plain loading/ready/failed split is not enough, because the error callbacks can show the retry button before `onPageFinished` arrives for the same load. If the user taps retry in that gap and the tap sets a loading state, the late `onPageFinished` would look like a success and reveal the failed page. The present flag avoids this, since `loadFailed` stays true until the next `onPageStarted`. I must not lose that property.

I therefore separate `REQUESTING` from `LOADING`. Both show the spinner, but only `onPageStarted` moves the screen to `LOADING`, and `onPageFinished` reveals the page only from `LOADING`. A late finish that arrives in `REQUESTING` or `FAILED` does nothing. This replaces `loadFailed` completely, so there is no second record of the failure that could disagree with the state.

Take a main-frame error followed by a retry. Under the present lines, the error leaves `webView` INVISIBLE, `buttonRetry` VISIBLE and `progressBar` still VISIBLE from the page start. `onPageFinished` then hides the spinner, and a tap on retry leaves all three views as they are until the next page starts. Under the new lines, the error gives `FAILED`, with only `buttonRetry` visible. The tap gives `REQUESTING` at once, with only `progressBar` visible, so there is no button left to tap twice. `onPageStarted` then gives `LOADING`, and `onPageFinished` gives `READY` with only `webView` visible.

Now take a page that starts and never finishes. Today `progressBar` is VISIBLE after one second and still VISIBLE after ten minutes. With the new code, 30,000 milliseconds after `onPageStarted` the timeout runs, the state becomes `FAILED`, and the user gets the retry button. I set `FAILED` before calling `stopLoading`, because stopping may itself lead to an `onPageFinished`, and that callback must find a state from which it cannot reveal a partial page.

Every call to `showState` first removes the pending timeout and then posts a new one only if the new state is a waiting state. The request and the load therefore each get their own 30 seconds, so HTML that is slow to arrive does not use up the time allowed for loading it. If the HTML arrives after the request has timed out, it can still load: `onPageStarted` moves the screen from `FAILED` to `LOADING`, and the page appears if it finishes. I think that is better than discarding a usable page.

The limit is a trade-off. A page that is merely very slow, with `onPageFinished` held back past 30 seconds by some resource, will now be stopped where it would previously have appeared in the end. Thirty seconds of nothing but a spinner is already long for a person in a payment flow, so I accept that. The value lives in one constant, so it is easy to adjust.

The delayed task also has to respect the view's lifetime. Posting it on the web view would be tempting, but the fragment's view is normally already detached from its container when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach tasks already queued on the window's handler. A `Handler` on the main looper has no such dependency. `onDestroyView` removes the callback before calling the superclass, so a timeout left over from a closed screen does not touch `viewBinding`.

The error callbacks keep their conditions. Errors from outside the main frame still return early in `onReceivedError` and `onReceivedHttpError`, and a null request still counts as a main-frame failure. `onReceivedSslError` still calls the superclass and then shows the failure. The one visible difference in all three is that the spinner disappears together with the page, instead of staying beside the retry button until `onPageFinished`. In `onCreate`, the first request goes through the same `requestPage` as a retry, after `setupWebView` and `setupObservers`, so the first wait shows the spinner and is limited too.

Some comments have to follow. The header describes the `loadFailed` flag, which no longer exists, and says that the client switches the views, which is now the job of `showState`. The remark in `onPageStarted` about clearing the previous failure remains correct, because moving to `LOADING` does exactly that.

Tests should pin down the transitions rather than the timer mechanics. The most valuable case is error, retry tap, late `onPageFinished`: the web view must stay hidden and the spinner visible. Next come a stalled load, where advancing the main looper by 30 seconds must show only the retry button and a following `onPageFinished` must change nothing, and a page that finishes in time, where advancing the looper afterwards must leave it visible. A last case should destroy the view during a wait and check that no timeout fires later.

@@ -2,15 +2,17 @@
  * Shows a web page that the view model builds as an HTML string, and drives the loading, error and
  * retry states around it. onCreate sets up the web view and its client, subscribes to htmlString
  * and asks for the first page, and the retry button asks again. Each string is loaded into the web
- * view, and the client shows or hides the web view, progress bar and retry button as the page
- * starts, fails or finishes. The client's loadFailed flag carries a failure from the error
- * callbacks to onPageFinished for the same load.
+ * view, and showState shows or hides the web view, progress bar and retry button as the page is
+ * requested, starts, fails or finishes. pageState carries a failure from the error callbacks to
+ * onPageFinished for the same load, and a wait longer than LOAD_TIMEOUT_MS counts as a failure.
  */
 package com.p97.mapco.ui.payment.zipline.verify
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -32,6 +34,22 @@
     override val layoutRes: Int = R.layout.fragment_zipline_verify
     override val viewModel: ZiplineVerifyViewModel by viewModels()
 
+    // REQUESTING lasts from the createHtmlString call until the resulting page starts to load.
+    private enum class PageState { REQUESTING, LOADING, READY, FAILED }
+
+    private companion object {
+        // Applies separately to waiting for the page to start and to waiting for it to finish.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    // Changed only through showState, so the views and the timeout always match it.
+    private var pageState = PageState.REQUESTING
+
+    // Not the web view's own queue, because a view that is already detached in onDestroyView can
+    // no longer cancel what was posted through it.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+
     /**
      * The client and observer are set up before the first createHtmlString call, so they are in
      * place when the page arrives.
@@ -44,15 +62,45 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        viewModel.createHtmlString()
+        requestPage()
         viewBinding.buttonRetry.setOnClickListener {
-            viewModel.createHtmlString()
+            requestPage()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setTransitionName(viewBinding.container, viewBinding.container.transitionName)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun requestPage() {
+        showState(PageState.REQUESTING)
+        viewModel.createHtmlString()
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        val waiting = state == PageState.REQUESTING || state == PageState.LOADING
+        viewBinding.webView.visibility = visibleIf(state == PageState.READY)
+        viewBinding.progressBar.visibility = visibleIf(waiting)
+        viewBinding.buttonRetry.visibility = visibleIf(state == PageState.FAILED)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (waiting) timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
+    private fun onLoadTimedOut() {
+        // The state changes first, so an onPageFinished caused by stopLoading cannot reveal a
+        // partial page.
+        showState(PageState.FAILED)
+        viewBinding.webView.stopLoading()
     }
 
     private fun setupObservers() {
@@ -65,31 +113,18 @@
         viewBinding.webView.settings.builtInZoomControls = true
         viewBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         viewBinding.webView.webViewClient = object : WebViewClient() {
-            // Reset at each page start and set by main-frame errors, it tells onPageFinished
-            // whether to reveal the page or keep the retry button.
-            private var loadFailed = false
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // After a failure only the spinner is hidden, so the retry button shown by the
-                // error callback stays visible and the web view stays hidden.
-                if (loadFailed) {
-                    viewBinding.progressBar.visibility = View.INVISIBLE
-                    return
-                }
-                viewBinding.webView.visibility = View.VISIBLE
-                viewBinding.progressBar.visibility = View.INVISIBLE
-                viewBinding.buttonRetry.visibility = View.INVISIBLE
+                // A failed load also finishes, possibly after retry was tapped, so only a load
+                // that is still in progress may reveal the page.
+                if (pageState == PageState.LOADING) showState(PageState.READY)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Clears the failure from the previous attempt, so a successful reload after a
                 // retry reveals the page.
-                loadFailed = false
-                viewBinding.webView.visibility = View.INVISIBLE
-                viewBinding.progressBar.visibility = View.VISIBLE
-                viewBinding.buttonRetry.visibility = View.INVISIBLE
+                showState(PageState.LOADING)
             }
 
             override fun onReceivedError(
@@ -102,9 +137,7 @@
                 // those inside the inner frame the form posts into. A null request is treated as a
                 // main-frame failure.
                 if (request?.isForMainFrame == false) return
-                loadFailed = true
-                viewBinding.webView.visibility = View.INVISIBLE
-                viewBinding.buttonRetry.visibility = View.VISIBLE
+                showState(PageState.FAILED)
             }
 
             override fun onReceivedHttpError(
@@ -114,9 +147,7 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 if (request?.isForMainFrame == false) return
-                loadFailed = true
-                viewBinding.webView.visibility = View.INVISIBLE
-                viewBinding.buttonRetry.visibility = View.VISIBLE
+                showState(PageState.FAILED)
             }
 
             override fun onReceivedSslError(
@@ -127,9 +158,7 @@
                 // The base class cancels the request, so any certificate problem ends as a failed
                 // load with the retry button shown.
                 super.onReceivedSslError(view, handler, error)
-                loadFailed = true
-                viewBinding.webView.visibility = View.INVISIBLE
-                viewBinding.buttonRetry.visibility = View.VISIBLE
+                showState(PageState.FAILED)
             }
 
         }
